The home list shows a last-update label per followed user, but that text is only computed when a row is bound, so it can go out of date while the list stays on screen. The only remedy today is to rebind the rows, which downloads every visible profile picture again. Add a `refreshLastUpdates()` method to the adapter that screens can call to bring the labels up to date while leaving names and pictures alone. Ordinary binding should look the same.

`convert` does everything for a row in one pass: it sets the full name and username, works out the last-update label from `latest_reel_media`, and then starts a Glide request for the picture. The label text is therefore fixed at the moment of binding. `TimeFormatter` probably words it relative to the current time, so a row that stays on screen can end up showing an outdated label. I should still check that wording, because it decides how often a refresh is worthwhile.

A plain rebind would correct the label, but it is expensive here. The request uses `skipMemoryCache(true)`, and the comment above it says that the disk cache is bypassed too, so each bind loads `profile_pic_url` again. Allowing the caches would make a rebind cheaper, but it would also change when a new profile picture appears, and that is a separate decision. What is missing is a way to rebind the label alone.

`RecyclerView` supports this through change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. I can split the present body into one function for the label and one for the picture, and have the ordinary `convert` call both in the current order. The payload overload then calls only the label function. The zero check and the multiplication by 1000 stay in one place, so a refreshed label cannot follow different rules from a freshly bound one.

Take a user whose `latest_reel_media` is 1,700,000,000. Today, notifying that row without a payload formats 1,700,000,000,000 again, but it also sets both names and issues a new picture request. With `refreshLastUpdates()`, the formatter receives the same 1,700,000,000,000 at the later moment, and no Glide call is made for a row that is updated in place. For a user whose value is 0, the refresh takes the same zero branch as a full bind, so the formatter is still not called.

The notified range needs some care, because the adapter can carry a header view, and adapter positions then no longer match indices in `data`. Starting at `headerLayoutCount` and covering `data.size` items addresses exactly the user rows, and an empty list gives a range of zero items. The overload reacts only to its own payload, so any other payload still has no effect, as with the base class's empty implementation. If `RecyclerView` has no attached holder to update, it drops the payload and performs a full bind when the row is next shown, which also produces a current label. The comment about loading the picture on every bind has to say full bind, since a label refresh is now a bind that skips it.

The constructor stays as it is, so `HomeStoryFragment` can keep building the adapter with `HomeStoryAdapter(stories)` and call the new method whenever it suits the screen, probably on resume. A test should bind a row, change the user's `latest_reel_media`, call `refreshLastUpdates()`, and check that the label changes while the names and the picture view are left alone. It should cover a move from 0 to a non-zero value and back, and repeat the check with a header view attached to pin down the offset.

@@ -23,10 +23,31 @@
 
 class HomeStoryAdapter(data: MutableList<User>) : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_following, data) {
 
+    private companion object {
+        const val PAYLOAD_LAST_UPDATE = "last_update"
+    }
+
     override fun convert(helper: BaseViewHolder, user: User) {
         helper.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemFullName).text = user.full_name
         helper.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemUserName).text = user.username
+        bindLastUpdate(helper, user)
+        bindPicture(helper, user)
+    }
 
+    // Partial bind: only the last-update label is touched, names and picture stay as they are.
+    override fun convert(helper: BaseViewHolder, user: User, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LAST_UPDATE)) {
+            bindLastUpdate(helper, user)
+        }
+    }
+
+    // Formats the last-update labels of all users again without reloading the pictures of the
+    // rows on screen. Positions are shifted by the header, if there is one.
+    fun refreshLastUpdates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LAST_UPDATE)
+    }
+
+    private fun bindLastUpdate(helper: BaseViewHolder, user: User) {
         // The zero check comes first, so a 0 never reaches the formatter. Any other value is
         // multiplied by 1000 before formatting; for example, 1,700,000,000 becomes
         // 1,700,000,000,000.
@@ -41,9 +62,11 @@
                 helper.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemUserLastUpdate).text = str
             }
         }
+    }
 
+    private fun bindPicture(helper: BaseViewHolder, user: User) {
         // Both the memory and the disk cache are bypassed, so the picture is loaded from
-        // profile_pic_url on every bind; CircleCrop then crops it to a circle.
+        // profile_pic_url on every full bind; CircleCrop then crops it to a circle.
         Glide.with(helper.itemView).load(user.profile_pic_url).skipMemoryCache(true)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
